When the stored appendix JSON lacks one key, or carries an unreadable value for it, the parsing constructor stops at that key and leaves it and every later field empty or zero. Values that are present are silently lost and then written back out as blanks. Each field should be read on its own, so one bad or missing key only affects that field.

The string constructor first sets every field to 0 or an empty string. It then reads the keys in a fixed order inside one try block, using the throwing getters: getLong, getString and getDouble. Any JSONException jumps straight to the catch, which prints the stack trace. Whatever was assigned before the failing key survives, and everything after it keeps its default. The Javadoc says this openly, but it is still a weakness. The keys have no real dependency on each other, yet whether contents_id survives depends on whether procId happened to be present. EventLogTable builds the object from commonData.getAppendix() and immediately serialises it again through toJson. So a field that is wrongly dropped here is probably written back out as an empty string, and the lost value is gone for good.

Take a record with "view":"3", "procId":"p1" and "contents_id":"c9" but no sponsor_id. Today view is 3 and procId is "p1", then getString("sponsor_id") throws. contentsId, facilityName, url and the rest stay empty even though they are in the text. A record whose view is "abc" is worse: getLong fails on the very first key, and the whole object comes out blank. With per-key reading, the first record keeps contentsId "c9" and only sponsorId stays "". The second keeps every string field and only view falls back to 0.

The approach I want is to keep one parse of the text into a JSONObject, then read each key with the opt variants that take a fallback: optLong, optString and optDouble. I pass the field's current default as the fallback. These methods are already part of the org.json library the file imports, so nothing new is needed. I considered wrapping each get call in its own try and catch. That would repeat the same catch nine times, print a stack trace for every absent key, and grow the constructor a great deal for no gain. The defaults are exactly what the opt methods return on failure anyway. The outer try and catch stays, because new JSONObject(json) can still throw for text that is not a JSON object. In that case the stack trace is printed and every field keeps its default, as before.

Some edge cases. A key present with JSON null now gives the default instead of aborting the rest. optString treats null as missing. Numbers written as quoted strings, which is how toJson writes view and distance, still convert through optLong and optDouble, so the round trip through toJson keeps working. A value that cannot be converted now quietly becomes the default for that field only, with no stack trace. I accept that, because the field-level default is the documented outcome. The caller-visible differences are that fields after a bad key now carry their real values instead of blanks, and that a non-string value under a string key is now kept as its text instead of being defaulted. The Javadoc has to change, since it currently promises the cut-off behaviour.

A test should feed a complete record and check that all nine fields match. It should also feed records with one key removed, with one key set to null, and with a non-numeric view, and check that only that field is defaulted. Finally, it should feed text that is not JSON and check that every field is at its default.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Fields default to 0 or empty strings. A JSONException prints its stack trace and leaves the
-	 * failing key and all later ones at those defaults.
+	 * Fields default to 0 or empty strings. Each key is read on its own, so a missing, null or
+	 * unreadable value leaves only that field at its default and the other keys are still read.
+	 * Text that is not a JSON object prints its stack trace and leaves every field at its default.
 	 */
 	public AppendixTJContents(String json) {
 		view = 0;
@@ -50,15 +51,17 @@
 
 		try {
 			JSONObject jsonArray = new JSONObject(json);
-			view = jsonArray.getLong("view");
-			procId = jsonArray.getString("procId");
-			sponsorId = jsonArray.getString("sponsor_id");
-			contentsId = jsonArray.getString("contents_id");
-			conditionId = jsonArray.getString("condition_id");
-			recommendId = jsonArray.getString("recommend_id");
-			facilityName = jsonArray.getString("facility_name");
-			url = jsonArray.getString("facility_url");
-			distance = jsonArray.getDouble("distance");
+			// Read every key independently, falling back to the default set above, so that one
+			// missing or unreadable value does not discard the keys that follow it.
+			view = jsonArray.optLong("view", view);
+			procId = jsonArray.optString("procId", procId);
+			sponsorId = jsonArray.optString("sponsor_id", sponsorId);
+			contentsId = jsonArray.optString("contents_id", contentsId);
+			conditionId = jsonArray.optString("condition_id", conditionId);
+			recommendId = jsonArray.optString("recommend_id", recommendId);
+			facilityName = jsonArray.optString("facility_name", facilityName);
+			url = jsonArray.optString("facility_url", url);
+			distance = jsonArray.optDouble("distance", distance);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
